The command-line run always gives the emulated SD card the same 4 GB of free space. To watch the app's low-space behaviour by hand, you have to edit code. I want the free space settable from the command line like the other options, with today's 4 GB as the default. Each run should print the space it used.

Today start() calls sdcard(1 << 20) unconditionally. sdcard() registers that many available blocks of 4KB with ShadowStatFs, so every manual run sees 1048576 blocks, which is 4 GB free. The test class already drives the low-space path by calling sdcard(200 * 256 - 1), which is one block short of 200 MB. Someone running Start from Maven has no equivalent, although the ringtone directory and the steps are already configurable through system properties.

I'll read a new property with the same System.getProperty pattern that ringtones and steps use. The value is in KB, because people think in bytes, not in the harness's 4KB blocks. I parse it with Integer.parseInt rather than Integer.getInteger. That way a typo like -Dsdcard=200M fails loudly with a NumberFormatException instead of silently falling back to 4 GB and giving a misleading run. The default string is 4194304 KB; divided by 4 that is exactly 1 << 20 blocks, so runs without the property behave as before.

The conversion to blocks is kb / 4, so sizes round down to whole blocks. The printed line therefore reports kb / 4 * 4 KB, the space the app actually sees. A negative value would register negative block counts, so I reject it with an IllegalArgumentException. Zero is allowed, since a full card is a useful case. sdcard() itself keeps its signature and meaning, so the test class's calls are unaffected. The new printed line appears only in start(), which those tests don't call. The header comment gets the new option and a short explanation of its unit and rounding.

Examples: with no property, sdcard receives 1048576 blocks as today, and the first printed line is "SD卡：4194304KB". With -Dsdcard=204796, sdcard receives 51199 blocks, the same count the test uses for its low-space case, and the line reads "SD卡：204796KB". With -Dsdcard=10, it gets 2 blocks and prints "SD卡：8KB".

@@ -1,7 +1,8 @@
 /*
  * 启动：在Robolectric（本应用的宿主）中启动AldaZaRingtones，连上stubs/的替身铃声服务器，打印屏幕上显示的内容。
  * 宿主的那一份：给SD卡空间，接手startService与startActivity，执行AsyncTask的后台任务，投递广播，关闭已finish的Activity。
- * mvn -q test -Dtest=Start [-Dsteps="grid 1;row 0;long 0;button positive"] [-Dringtones=铃声目录]
+ * mvn -q test -Dtest=Start [-Dsteps="grid 1;row 0;long 0;button positive"] [-Dringtones=铃声目录] [-Dsdcard=剩余KB]
+ * SD卡：-Dsdcard给出剩余空间，单位KB，向下取整到4KB的块；默认4194304KB（4GB）
  * 步骤：grid N 点网格第N项，row N 点列表第N行，long N 长按第N行，button positive|neutral|negative 点对话框按钮
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,13 @@
 	public void start() throws Exception
 	{
 		HttpServer server = RingtoneServer.start(new File(System.getProperty("ringtones", "stubs/ringtones")));
-		sdcard(1 << 20);
+		int kb = Integer.parseInt(System.getProperty("sdcard", "4194304"));
+		if (kb < 0)
+		{
+			throw new IllegalArgumentException("sdcard: " + kb);
+		}
+		sdcard(kb / 4);
+		System.out.println("SD卡：" + kb / 4 * 4 + "KB");
 		ActivityController<AldaZaRingtones> controller = run(Robolectric.buildActivity(AldaZaRingtones.class).setup());
 		System.out.println(screen(controller.get()));
 		for (String step : System.getProperty("steps", "").split(";"))
